The two integer attributes of a product record, status and AVProductUpToDate, cannot be returned to "not set" in a way that listeners hear about. Their setters take a plain int, so ordinary code cannot clear them. Writing null by field id does clear them, but reports no property change, and the same holds for every attribute written that way. Make it possible to clear each of the two integers by name, and any of the record's seven attributes by its field id, with the change reported as for a normal set. Existing setters and by-id writes must behave as they do now.

The record treats null as "not set", and that distinction is only useful if a field can travel in both directions. For status it cannot, at least not through the named path. setStatus takes an int and stores Integer.valueOf(value), so whatever the caller passes, the field ends up holding a number. setAVProductUpToDate has the same shape and the same limit.

There is a way to get null back in, which is setFieldValue with a null value. Its own comment says that it writes the field directly, without firePropertyChange. So a caller has to choose between a reported change that cannot express "unset" and an unset that nobody is told about. Anything bound to the record then keeps displaying the old number after the field has been emptied.

Take a record whose status is 3. Today setStatus(0) reports "status" going from 3 to 0, but leaves a real zero behind, which claims a status that was never received. Calling setFieldValue(13488114, null) leaves null, which is right, and reports nothing, which is not. With clearStatus() the field becomes null and firePropertyChange receives "status", 3 and null. AVProductUpToDate at 1 behaves the same way through clearAVProductUpToDate(): the field is null afterwards and the call carries 1 and null.

I considered widening the setters to take Integer. Replacing the int signature would break callers already compiled against it, and adding an Integer overload beside it would quietly reroute any caller that passes a boxed value today. A null Integer that now fails on unboxing would start clearing the field instead. A separate method with its own name avoids all of that and makes the intent plain at the call site.

I also considered making setFieldValue fire. That method is documented as a silent direct write, and code that fills a record by id probably relies on that while loading. Turning every such write into a notification is a much larger change than the need calls for, so I leave its body alone and only point its comment at the reporting alternative.

Code that works by field id still deserves the same ability, since it has an id in hand and not a method name. clearFieldValue(int fieldID) covers it. For the seven attribute ids it goes through the named path: the String attributes get their setter called with null, and the two integers get the new clear methods. For example, clearFieldValue(11241566) ends in clearAVProductUpToDate(), so the property name and the prior value are reported from one place only. The String setters probably accept null as their way of unsetting, which is worth confirming with a test for each one.

Any other id goes to setFieldValue(fieldID, null). That is exactly what a caller would write today, so an id outside the seven gets the outcome it already has, whether that is a write to something inherited or nothing at all. An unknown id ending in 1, say 999991, changes nothing, as the setFieldValue comment states. I switch on the whole id here and not on its last digit, because with one plain case per id there is no fall-through to think about.

One edge case is clearing a field that is already null. The clear methods call firePropertyChange unconditionally, with null as both the old and the new value, just as the two int setters call it without comparing values first. Whether listeners then receive an event depends on the inherited method, and I prefer to leave that decision there over adding a guard that only these two methods would have. Another is reading after a clear: the no-argument getter probably turns null back into 0 and keeps it, so a test should check the field with getFieldValue or the boolean getter before touching that one.

Some comments need to move along. The one on setStatus sends readers to setFieldValue for clearing, which stops being the best advice. The header and the FieldDefs comment both count three switch methods that must agree with the ids, and there are now four. The cost of a mismatch in the new one is worth stating too: the id would reach the default branch and be cleared without a report. Existing callers are not affected; PerformanceDataReq, for instance, creates this record with the no-argument constructor and hands it out through a getter, and both work as before.

The tests should register a listener, set each integer, clear it by name, and check for a null field plus one report with the right name and prior value. They should repeat that by id for all seven attributes, since a mistyped literal would still clear the field and only the missing report would betray it. A last check should pin that setFieldValue with null still clears silently and that an unknown id passed to clearFieldValue leaves the record unchanged.

@@ -5,8 +5,9 @@
  * firePropertyChange, and the no-argument getters replace null with an empty string or zero in
  * place. A second path made of getFieldValue, setFieldValue and getBinaryFieldDefByID reaches the
  * same fields by the numeric ids declared in FieldDefs, for callers that walk the definitions
- * returned by getAllFieldDefs. The ids in FieldDefs and the literals in those three switch methods
- * must stay equal, or lookups by id silently return null.
+ * returned by getAllFieldDefs. clearFieldValue takes the same ids and returns a field to null with
+ * the change reported. The ids in FieldDefs and the literals in these four switch methods must stay
+ * equal, or lookups by id silently return null and clearing by id goes unreported.
  */
 package telnerex.msgs.QSMServer;
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Boxes the argument, so this setter cannot return the field to the unset state; setFieldValue
-     * with a null value does clear it.
+     * Boxes the argument, so this setter cannot return the field to the unset state; clearStatus
+     * does that.
      */
     public void setStatus(int value) {
         Integer oldValue = this.status;
@@ -231,6 +232,15 @@
         this.firePropertyChange("status", oldValue, this.status);
     }
 
+    /**
+     * Marks the field unset again and reports the change with null as the new value.
+     */
+    public void clearStatus() {
+        Integer oldValue = this.status;
+        this.status = null;
+        this.firePropertyChange("status", oldValue, this.status);
+    }
+
     public Integer getAVProductUpToDate(boolean returnDefaultIfNotSet) {
         if(returnDefaultIfNotSet) {
             return this.getAVProductUpToDate();
@@ -248,6 +258,15 @@
     public void setAVProductUpToDate(int value) {
         Integer oldValue = this.AVProductUpToDate;
         this.AVProductUpToDate = Integer.valueOf(value);
+        this.firePropertyChange("AVProductUpToDate", oldValue, this.AVProductUpToDate);
+    }
+
+    /**
+     * Marks the field unset again and reports the change with null as the new value.
+     */
+    public void clearAVProductUpToDate() {
+        Integer oldValue = this.AVProductUpToDate;
+        this.AVProductUpToDate = null;
         this.firePropertyChange("AVProductUpToDate", oldValue, this.AVProductUpToDate);
     }
 
@@ -346,7 +365,8 @@
     /**
      * Writes the field directly, without firePropertyChange. The value is cast to String or
      * Integer, so a value of the other type throws ClassCastException, while null clears the
-     * field. An unmatched id ending in 1 falls into the default break and changes nothing.
+     * field. An unmatched id ending in 1 falls into the default break and changes nothing. Use
+     * clearFieldValue to clear a field and have the change reported.
      */
     public void setFieldValue(int fieldID, Object value) {
         switch(fieldID % 10) {
@@ -401,6 +421,39 @@
                 }
         }
 
+    }
+
+    /**
+     * Returns the field with this id to the unset state through the named methods, so that the
+     * change is reported, unlike setFieldValue with null. Any id other than the seven declared in
+     * FieldDefs is passed on to setFieldValue with null.
+     */
+    public void clearFieldValue(int fieldID) {
+        switch(fieldID) {
+            case 753971:
+                this.setAVCompanyName(null);
+                break;
+            case 5809281:
+                this.setLastScanDate(null);
+                break;
+            case 12244951:
+                this.setLastDefinitionDate(null);
+                break;
+            case 7375013:
+                this.setAVProductName(null);
+                break;
+            case 73854:
+                this.setAVProductVersion(null);
+                break;
+            case 13488114:
+                this.clearStatus();
+                break;
+            case 11241566:
+                this.clearAVProductUpToDate();
+                break;
+            default:
+                this.setFieldValue(fieldID, null);
+        }
     }
 
     /**
@@ -464,7 +517,7 @@
 
     /**
      * In each definition the first argument is the property name, the fourth and fifth give its
-     * primitive type, and the third-from-last argument is the field id that the three switch
+     * primitive type, and the third-from-last argument is the field id that the four switch
      * methods compare against, for example 7375013 for AVProductName.
      */
     public interface FieldDefs {
